Remote Config values are refetched only once they are over 24 hours old, and that limit is fixed in the app. Let `remote_config_fetch_interval_hours` set it remotely, keeping 24 hours when unset, so ad settings can reach users sooner without a release. Bad values must stay harmless.

`fetchRemoteConfigIfStale` compares the age of the last fetch with the literal `86400000L`. At or below that age it only calls `loadAppOpenConfig`, and above it it calls `fetchAndActivate`. The log messages that open both branches also carry the fixed text `threshold=24h`. Changing how quickly ad settings spread therefore needs a new app build, although the values being spread are themselves remote.

I read the limit from Remote Config as a whole number of hours, because the function already works with `remoteConfig` and already logs hours. A shorter constant would raise the fetch rate for everyone and still could not be tuned later. The value gets the same source check that the app uses for its other number and boolean keys: sources 1 and 2 count as set, and anything else gives 24. With the key unset, the comparison is still against 86 400 000 ms and the log still says 24h. If the key is set to 12 and the last fetch is 15 hours old, the elapsed time is 54 000 000 ms. The present code skips the fetch, whereas the new code compares with 43 200 000 ms and fetches.

The key controls its own delivery, so a bad value must not block its correction. `asLong` throws on text such as "1.5", and an exception there would stop the function before it fetches, so that case falls back to 24. A value of 0 or less would make nearly every call fetch, so it is raised to 1. A value of 1000 would hold back a correction for weeks, so it is capped at 168, which is one week. Firebase's own minimum fetch interval probably still applies inside `fetchAndActivate`, so very short settings may return cached values.

The threshold in the logs has to follow the value in use, and the comments that promise a day need the same correction. A test should pin down the unset key, 12 hours with a fetch 15 hours old, an unparsable value, and both ends of the range. It should also check that an age exactly equal to the interval still skips the fetch, because the comparison stays strict.

@@ -4,9 +4,10 @@
  * while consent is pending they only store that state. Once onResume finds ad consent, it starts
  * the ad networks once, and when every network has reported ready it builds the interstitial,
  * banner, MREC, native and app-open objects through initAds(activity). providerMode picks which
- * family of implementations is built, and Firebase Remote Config values, refetched when over a day
- * old, tune app-open and native ads. Two counters pair onStart with release and attachBanner with
- * detachBanner, so ads are stopped or destroyed only when the last screen leaves.
+ * family of implementations is built, and Firebase Remote Config values, refetched once older than
+ * a configurable interval (24 hours by default), tune app-open and native ads. Two counters pair
+ * onStart with release and attachBanner with detachBanner, so ads are stopped or destroyed only
+ * when the last screen leaves.
  */
 package com.garlano.ituner.ad
 
@@ -342,20 +343,32 @@
     }
 
     /**
-     * Fetches when the last fetch is over 24 hours (86 400 000 ms) old, otherwise reapplies cached
-     * values. Example: a fetch 30 h ago gives 108 000 000 ms, so it fetches; one 5 h ago only
-     * calls loadAppOpenConfig.
+     * Hours before fetched values count as stale: remote_config_fetch_interval_hours, or 24 when
+     * it is unset or not a whole number. The range 1 to 168 keeps a mistyped value from fetching
+     * on every call or from delaying its own correction by more than a week.
+     */
+    private fun fetchIntervalHours(): Long {
+        val configValue = remoteConfig.getValue("remote_config_fetch_interval_hours")
+        if (configValue.source != 1 && configValue.source != 2) return 24L
+        return runCatching { configValue.asLong() }.getOrDefault(24L).coerceIn(1L, 168L)
+    }
+
+    /**
+     * Fetches when the last fetch is older than fetchIntervalHours, otherwise reapplies cached
+     * values. Example: with the default of 24 hours, a fetch 30 h ago is stale, so it fetches; one
+     * 5 h ago only calls loadAppOpenConfig.
      */
     private fun fetchRemoteConfigIfStale() {
         val lastFetchTime = remoteConfig.info.fetchTimeMillis
         val elapsed = System.currentTimeMillis() - lastFetchTime
         val elapsedHours = elapsed / 3_600_000.0
-        val remoteConfigActive = elapsed > 86400000L
+        val intervalHours = fetchIntervalHours()
+        val remoteConfigActive = elapsed > intervalHours * 3_600_000L
         if (!remoteConfigActive) {
-            Timber.d("REMOTE_CONFIG_DEBUG [AdManager] skipped fetch: elapsed=%.1fh, threshold=24h".format(elapsedHours))
+            Timber.d("REMOTE_CONFIG_DEBUG [AdManager] skipped fetch: elapsed=%.1fh, threshold=%dh".format(elapsedHours, intervalHours))
             loadAppOpenConfig()
         } else {
-            Timber.d("REMOTE_CONFIG_DEBUG [AdManager] fetching: elapsed=%.1fh, threshold=24h".format(elapsedHours))
+            Timber.d("REMOTE_CONFIG_DEBUG [AdManager] fetching: elapsed=%.1fh, threshold=%dh".format(elapsedHours, intervalHours))
             // addOnCompleteListener runs on success and on failure, so loadAppOpenConfig runs
             // either way, with new values only if activation worked.
             remoteConfig.fetchAndActivate().addOnCompleteListener {
